The Graveyard card reports attack flags that contradict each other. It is marked both melee and ranged at once, and it is marked as not targeting ground, even though it is not a flyer and is a melee unit. Anything that asks whether a Graveyard can hit ground troops, or whether it attacks up close or from range, gets a wrong or ambiguous answer at every level. The card should describe a ground-targeting melee unit, with the ranged flag cleared and the ground-targeting flag set. Every other stat and all counter entries should stay as they are.

The constructor fills the inherited Card fields with literal values. The only input is the level, and no other field depends on it. One group of booleans describes how the unit fights. At the moment it sets targetsGround to false, isMelee to true, isFlying to false and isRanged to true. The next two lines set isHeavy to false and isPlaceable to true. So every GraveyardCard, whatever level the factory in Card passes, comes out claiming two attack styles at once and claiming it cannot hit ground targets.

The melee/ranged pair is the plain contradiction. A unit either closes in and strikes or stands off and fires. Code that branches on these flags will go whichever way it checks first. If one part of the simulation tests isRanged and another tests isMelee, the Graveyard is treated as different kinds of unit depending on who asks. Nothing in the surrounding lines settles which flag wins, so the data itself has to be consistent.

The targetsGround flag is the second problem, and it follows from the first. A melee unit that is not flying and cannot target ground has nothing it can reach. Melee attackers probably cannot hit air units, so with targetsGround false the Graveyard would effectively never attack anything. That is clearly not the intent of a card whose counter list treats it as a real threat to ground troops such as Barbarians and Archers. The flag is most likely a slip, the same kind as isRanged.

I could fix the contradiction the other way, by keeping isRanged and clearing isMelee. The neighbouring values argue against that. isFlying is false, and the card spawns troops rather than firing shots, so melee is the style to keep and ranged is the mistaken one. I also considered deriving isRanged as the negation of isMelee, so the two can never disagree again. The file's own header says no value is derived from another, and every field here is a plain literal. Introducing a derivation in one place would break that pattern for a single field, and sibling card classes probably follow the same literal style. Keeping both as literals with the correct values fits the file better. A short comment next to them records why they are set this way.

The change is therefore confined to the flag block. targetsGround becomes true, isRanged becomes false, and isMelee and isFlying keep their current values. isHeavy and isPlaceable, just below, are untouched. The comment I add states that this is a ground-targeting melee unit and that the melee and ranged flags are mutually exclusive. A later reader then will not flip one of them back without noticing the conflict.

Nothing else needs to move. The counter entries, the percentages and the description are independent of these flags and stay exactly as they are. The constructor signature is unchanged, so the factory call that builds a GraveyardCard from a level still compiles and behaves the same apart from the two corrected fields. The level is still stored without any range check. That is a separate matter I am deliberately not mixing into this fix.

Concretely, new GraveyardCard(1) today yields targetsGround false, isMelee true, isFlying false and isRanged true. Afterwards it yields targetsGround true, isMelee true, isFlying false and isRanged false. new GraveyardCard(9) gives exactly the same flag values as new GraveyardCard(1), both before and after, because none of them depends on the level. The level field itself holds 1 or 9 as before.

One edge to keep in mind is other code that may have compensated for the bad data. For example, a simulation path might special-case Graveyard because it looked ranged. I would expect such workarounds to be rare, since the flags are probably read generically from Card. Still, any place that keys on cardKey "Graveyard" together with these flags should be checked once the values change. Callers that only read the flags will now see a consistent melee ground attacker, which is the visible difference.

A test should construct the card at a couple of levels, say 1 and a high value, and assert four things: isMelee is true, isRanged is false, targetsGround is true and isFlying is false. It would also be worth a general assertion across all card classes that isMelee and isRanged are never both true. The same slip may exist elsewhere, and such a check would catch it without depending on this one file.

To keep the scope honest, I am not touching projectileSpeed, attackCooldown or the other numeric stats, even though some of them look odd for a melee unit. Their meaning in the simulation is not established by these lines, and changing them would alter results beyond the flag contradiction this task is about.

@@ -55,10 +55,12 @@
         this.spawnInterval = 0;
         this.spawnCount = 10;
         this.spawnRadius = 0;
-        this.targetsGround = false;
+        // Graveyard's troops are ground-targeting melee units. isMelee and isRanged are mutually
+        // exclusive, so exactly one of them may be true.
+        this.targetsGround = true;
         this.isMelee = true;
         this.isFlying = false;
-        this.isRanged = true;
+        this.isRanged = false;
         this.isHeavy = false;
         this.isPlaceable = true;
         // The two percentages sum to 100 (45 + 55).
